Pinch-zooming a sticker or photo has no limits today. Two fingers squeezed together can shrink a view until it is too small to grab again, and a wide spread can blow it up far past the screen. Screens should be able to set a lowest and highest scale when they attach the touch handling. Screens that set no limits should behave exactly as they do now.

During a two-finger move the listener computes the scale as startScale times the current finger distance divided by startDistance. It writes that value straight into setScaleX and setScaleY. Nothing bounds the result. Take a view at scale 1 whose fingers go from 100 px apart to 10 px apart: it ends at 0.1. The same view spread from 100 px to 500 px ends at 5. A view at 0.1 is tiny and hard to put two fingers on, so in practice the user cannot recover it. Since the scale is computed from the recorded start, each gesture compounds on the last one, and nothing stops the drift.

The limits belong to the listener, set when a screen creates it. Screens now write `new MultiTouchListener()`, and FrontOnMultitouch extends the class and most likely relies on the implicit no-arg super constructor. So I keep an explicit public no-arg constructor and add a second one that takes minScale and maxScale. I thought about hard-coding bounds such as 0.5 to 4 for everyone. That would change how every existing screen behaves, and the right range depends on what is being edited, so it is an opt-in instead.

For the unbounded default I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY rather than 0 and a large number. With infinite bounds, Math.max(minScale, Math.min(maxScale, scale)) returns the value unchanged, including a negative value if the view was ever mirrored and an infinite or NaN value if startDistance happens to be zero. The default path therefore behaves exactly as it does now. The bounded constructor rejects anything other than 0 < minScale <= maxScale with an IllegalArgumentException. The check is written as !(minScale > 0f) || !(maxScale >= minScale), so NaN arguments are refused too.

The clamp sits on the computed scale before both setters, so the two axes still get the same value and the aspect ratio is kept. Rotation is computed separately and stays unbounded. There is one edge case. If a view's scale was set outside the bounds before a gesture, the first two-finger move snaps it to the nearest bound. I think that is acceptable, because the caller asked for those bounds. Dragging with one finger is not affected.

With bounds of 0.5 and 4 and a view at scale 1 whose fingers start 100 px apart: spreading to 500 px gives 5 today and 4 with the bound, and pinching to 10 px gives 0.1 today and 0.5 with the bound. With the no-arg constructor both cases still give 5 and 0.1. A test should check these two results, check that the no-arg listener leaves 5 and 0.1 unchanged, and check that (0, 4), (2, 1) and NaN arguments throw.

@@ -24,6 +24,29 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /**
+     * Bounds for the two-finger scale. The no-arg constructor leaves them infinite, so the scale
+     * is not limited at all.
+     */
+    private final float minScale;
+    private final float maxScale;
+
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the two-finger scale within minScale and maxScale, for example 0.5 to 4, so a view can
+     * neither shrink until it cannot be grabbed nor grow far past the screen.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -47,9 +70,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // Example: the fingers were 100 px apart on a view at scale 1 and are now 150
-                    // px apart, giving scale 1.5. Both axes get the same value, so the aspect
-                    // stays.
+                    // px apart, giving scale 1.5. The result is held within the bounds, so with
+                    // 0.5 to 4 a spread to 500 px gives 4 instead of 5. Both axes get the same
+                    // value, so the aspect stays.
                     float scale = startScale * distance(event) / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // Rotation is absolute from the record. A start of 10° with the fingers turned
